The padding effect hard-codes a top padding of zero for every size class other than compact. Screens that want some breathing room under the top bar on medium or expanded layouts cannot get it: whatever they pass is ignored unless the layout is compact, and the only value they can pass is the compact one. Callers should be able to give a separate top padding for the wider layouts. Existing callers that pass only the compact padding must keep working exactly as they do now, with a top of zero outside compact.

Today `invokeSuspend` picks the top padding with an if/else on `this.sizeClass == compact`, where `compact` is `SizeClass.COMPACT`. On a match it uses `padding`. Otherwise it uses the literal `0.0f`. It then reads the bottom from the current `InsetValues` in `paddingState` and stores `PaddingKt.paddingValues(0.0f, f, 0.0f, bottom, 5)`. The class only carries one padding value, so the non-compact branch has nothing to choose from. That zero is a policy baked into the effect rather than something the screen decides. A layout that wants, say, 24 of top space on a tablet has no way to ask for it.

The fix is to give the effect a second top padding for the wider layouts. It gets its own field and a constructor that takes it. The existing four-argument constructor stays, so that any code that builds this effect with exactly that signature keeps working. It delegates to the new five-argument one with `0.0f` as the wide value, so anyone who never heard of the new value keeps getting a top of zero outside compact. The arities differ, so Java resolves the two constructors without ambiguity. `create` has to copy the new field too. Otherwise every launch would silently drop back to the default, because `invoke` runs the copy that `create` returns, and the feature would never work through `invoke`.

I also want the choice of top padding to be testable without standing up a coroutine and a `MutableState`. So the decision moves into a small static function that takes the size class, the compact padding and the wide padding and returns the top. `invokeSuspend` calls it and no longer needs the local `compact` variable or the if/else. I considered keeping the inline branch and just swapping `0.0f` for the new field. That would work, but the pure function gives a test something exact to pin down. It also keeps the rule in one readable place next to its comment.

I decided against a per-size-class table or a map keyed by `SizeClass`. This file only ever names `SizeClass.COMPACT`, and the existing rule is a two-way split: compact versus everything else. Matching that split keeps the change honest and avoids guessing at other size classes. If a third tier ever needs its own value, the static function is the single place to widen.

Edge cases: a null `sizeClass` today fails the `==` comparison and gets `0.0f`. Under the new code it fails the same comparison inside the helper and gets the wide padding. That is `0.0f` for every caller using the old constructor, so their behaviour is unchanged. The bottom handling, the zero start and end, the mask `5`, and the cast to `InsetValues` with its comment all stay as they are. I do not touch how the bottom is preserved. Negative or odd padding values pass through exactly as `padding` already does. I am not adding validation that would change what existing callers get.

Concretely, take COMPACT with padding 16, a wide padding of 24 and a current bottom of 8. Both the present and the new code store `paddingValues(0, 16, 0, 8, 5)`, because compact always takes `padding`. Now take a non-compact size class with the same values. The present code can only store `paddingValues(0, 0, 0, 8, 5)`. The new code stores `paddingValues(0, 24, 0, 8, 5)`. Through the four-argument constructor, the non-compact case still stores `paddingValues(0, 0, 0, 8, 5)`.

Several comments have to follow. The header comment should say that non-compact layouts take the wide padding, defaulting to zero. The comment in `create` should mention that the wide padding is carried along too. The old "Top padding only applies in the compact layout" comment becomes false and must go. The example comment near `setValue` should show the non-compact case with a wide padding instead of claiming a fixed top of 0.

A test should call the static function with COMPACT and check that it returns the compact value even when the wide value differs. It should also check that a non-compact class and null both return the wide value. A second test should build the effect through the four-argument constructor and run `invoke` on a state holding an `InsetValues` with bottom 8. For a non-compact class the stored top should be zero, which pins the compatibility promise. It should also confirm that `create` preserves the wide padding across a relaunch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rewrites a padding state from a size class, keeping the bottom from the
- * state's current value. It runs to completion without suspending.
+ * state's current value. Compact layouts take the compact top padding; every other size class
+ * takes the wide-layout top padding, which defaults to 0. It runs to completion without suspending.
  */
 package app.conversation2;
 
@@ -19,22 +20,30 @@
 public final class SizeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SizeClass sizeClass;
     public final float padding;
+    public final float widePadding;
     public final MutableState paddingState;
 
 
     public SizeEffect(SizeClass size, float f, MutableState mutableState, Continuation continuation) {
+        // Callers that only know the compact padding keep the old behaviour: no top padding
+        // outside the compact layout.
+        this(size, f, 0.0f, mutableState, continuation);
+    }
+
+    public SizeEffect(SizeClass size, float f, float wide, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
 
         this.sizeClass = size;
         this.padding = f;
+        this.widePadding = wide;
         this.paddingState = mutableState;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh copy holding the same size class, padding and state, bound to
-        // its own continuation.
-        return new SizeEffect(sizeClass,padding, paddingState, continuation);
+        // Each launch gets a fresh copy holding the same size class, both paddings and state,
+        // bound to its own continuation.
+        return new SizeEffect(sizeClass, padding, widePadding, paddingState, continuation);
     }
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,25 +58,26 @@
 
         // Rethrows if the coroutine was resumed with a failure instead of running the body.
         kotlin.ResultKt.throwOnFailure(obj0);
-        SizeClass compact = SizeClass.COMPACT;
-
-        // Top padding only applies in the compact layout.
-        float f;
-        if (this.sizeClass == compact) {
-            f = padding;
-        }
-        else {
-            f = 0.0f;
-        }
+        float f = topPaddingFor(this.sizeClass, padding, widePadding);
         MutableState state = paddingState;
 
         // The current value must be an InsetValues, or this cast throws.
         float bottom = ((InsetValues)state.getValue()).bottom();
 
         // Example: COMPACT with padding 16 and a bottom of 8 stores paddingValues(0, 16, 0, 8, 5);
-        // any other size class stores a top of 0.
+        // any other size class with a wide padding of 24 stores paddingValues(0, 24, 0, 8, 5),
+        // and a top of 0 when no wide padding was given.
         state.setValue(PaddingKt.paddingValues(0.0f, f, 0.0f, bottom, 5));
 
         return Unit.INSTANCE;
     }
+
+    // Top padding for a size class: the compact value in the compact layout, the wide value for
+    // every other size class (including none).
+    public static float topPaddingFor(SizeClass size, float compactPadding, float widePadding) {
+        if (size == SizeClass.COMPACT) {
+            return compactPadding;
+        }
+        return widePadding;
+    }
 }
